The multipart endpoints ask callers for more than the request needs. A caller that holds its text parts in a read-only map cannot pass it to registration, chat, delivery, profile edit or booking, although the map is only read. The deliver-order call also refuses a missing set of parcel photos and an array whose elements are declared non-null. Callers have to copy or convert good data first.

These calls should accept such arguments directly. Everything that callers pass today must keep working, and the requests sent must stay the same.

Seven multipart methods here declare their text parts as `MutableMap<String , RequestBody>`: both registrations, chat, deliver order, both profile edits and booking. Nothing in these declarations needs mutability, because Retrofit only iterates over a `@PartMap` to write one part per entry. The type still binds every caller, so code that builds its fields with `mapOf`, or receives them as a `Map`, has to make a mutable copy just to satisfy the compiler.

`MutableMap` is probably there for a reason that has nothing to do with mutation. In Kotlin, `Map` is covariant in its value type, and `RequestBody` is an open type, so a parameter of type `Map<String, RequestBody>` compiles to the Java type `Map<String, ? extends RequestBody>`. Retrofit inspects the generic parameter types and throws an `IllegalArgumentException` when one includes a wildcard. `MutableMap` is invariant, so it compiles to a plain `Map<String, RequestBody>` and avoids the problem. Simply changing the declared type would therefore exchange a compile-time nuisance for a crash the first time the method is called.

The right tool is `@JvmSuppressWildcards`, which tells the Kotlin compiler to leave the wildcard out of the generated signature. With it, a `Map<String, RequestBody>` parameter has the same Java type that the `MutableMap` parameter has today. Retrofit therefore processes the same parameter type as before, and the request is built in the same way. The annotation belongs to the Kotlin standard library and is available without an import.

I put the annotation on each multipart function instead of on the type argument. It then sits next to `@Multipart` and `@POST`, and the parameter types stay easy to read. Annotating the whole interface would also work, but it would cover the form methods, which do not need it. Their maps are `Map<String, String>`, and since `String` is final, Kotlin emits no wildcard there. The existing calls such as `callNearDeliveriesApi(headersMap)` and `callAcceptApi(headersMap)` use those form methods and are not touched.

Another option is to keep the mutable signatures and add helpers that copy a read-only map. That leaves two ways to call each endpoint and does an unnecessary copy, while the declared type remains wrong. A method with a body inside the interface is also risky, because Retrofit implements the interface through a proxy and, depending on the compiler's settings for default methods, may treat that method as an endpoint without an HTTP annotation.

`callDeliveredOrderAPI` has the same kind of restriction in its last parameter. `Array<MultipartBody.Part?>` is invariant, so a variable of type `Array<MultipartBody.Part>` is rejected even though every element in it is acceptable. The array itself cannot be null either, while `profileImage` beside it can. I declare it as `Array<out MultipartBody.Part?>?`. On the JVM this is still an array of `MultipartBody.Part`, so Retrofit chooses the same handling. That handling skips a null array just as it skips null elements, so null adds no parts, which is also what an empty array does today.

Take `val fields = mapOf("order_id" to body)`, where `body` is a `RequestBody`. Under the present declaration, `callBookingApi(fields)` does not compile, because a `Map` is not a `MutableMap`. Under the new one it compiles, and the request has one part named `order_id`. If `fields` is a `HashMap<String, RequestBody>` with the same entry, the call compiles both before and after and sends that same single part. For deliver order, an array typed `Array<MultipartBody.Part>` with two photos is a type mismatch today; afterwards it gives two photo parts.

Some behaviour deliberately stays as it is. An empty map passed to `callBookingApi` still fails when the request is created, because OkHttp refuses a multipart body without parts, and the comment on that method remains true. The same failure applies to deliver order if the map is empty and both the image and the array contribute nothing. Accepting a read-only map also does not make it a snapshot: the `Call` reads the map when it creates its request, so a caller that changes the underlying map before starting the call changes what is sent. I state that in the header comment, together with the reason for the annotation, so that nobody removes it as noise.

Ordinary callers are source compatible, since every `MutableMap` is a `Map` and the old array type fits the new one. The one exception is a hand-written Kotlin implementation, for example a test fake, which overrides these methods with the old parameter types. It would have to adopt the new types, so whether any such class exists still has to be checked.

A test should create the interface from a `Retrofit` instance with `validateEagerly(true)`, which makes Retrofit inspect every method at once and fails if a multipart method lacks the annotation. It should then build calls from a read-only map and inspect `call.request()` without sending anything, checking the part count and names. For deliver order it should cover a null array, an array with a null element and an array declared with non-null elements.

@@ -4,6 +4,13 @@
  * url-encoded field. Multipart methods send each map entry as a part named by its key, plus any
  * file parts. A method only builds a Call: nothing is sent until the caller runs execute or
  * enqueue, and Gson parses the response body into the DTO given as the type argument.
+ *
+ * Part maps are declared as read-only Map, because Retrofit only reads them; a MutableMap is
+ * accepted as well. Kotlin compiles a Map<String, RequestBody> parameter to a Java type with a
+ * wildcard value, and Retrofit rejects wildcards in parameter types, so every multipart method
+ * carries @JvmSuppressWildcards. Form maps do not need it: String is final, so Kotlin emits no
+ * wildcard for it. A part map is read when the Call creates its request, not when the method
+ * returns, so it must not be changed before the call has been started.
  */
 package com.ellenia.packersmovers.api
 
@@ -51,7 +58,8 @@
      */
     @Multipart
     @POST("Driver_Registration")
-    fun callDriverSignUpAPI(@PartMap partMap : MutableMap<String , RequestBody>,
+    @JvmSuppressWildcards
+    fun callDriverSignUpAPI(@PartMap partMap : Map<String, RequestBody>,
                         @Part profileImage: MultipartBody.Part?,
                         @Part vehicleImage1: MultipartBody.Part?,
                         @Part vehicleImage2: MultipartBody.Part?,
@@ -59,7 +67,8 @@
 
     @Multipart
     @POST("User_Registration")
-    fun callSignUpAPI(@PartMap partMap : MutableMap<String , RequestBody>,
+    @JvmSuppressWildcards
+    fun callSignUpAPI(@PartMap partMap : Map<String, RequestBody>,
                       @Part profileImage: MultipartBody.Part?): Call<LoginDTO>
 
     /**
@@ -95,7 +104,8 @@
      */
     @Multipart
     @POST("chat")
-    fun callChatApi(@PartMap partMap : MutableMap<String , RequestBody>,
+    @JvmSuppressWildcards
+    fun callChatApi(@PartMap partMap : Map<String, RequestBody>,
                             @Part profileImage: MultipartBody.Part?): Call<OtherDTO>
 
     @FormUrlEncoded
@@ -183,13 +193,16 @@
 
     /**
      * Each non-null element of the array becomes its own part, so several parcel photos can go in
-     * one request; null elements are skipped, just like a null single image.
+     * one request; null elements are skipped, just like a null single image. A null array adds no
+     * parts, the same as an empty one. The array is declared with out, so that an array of
+     * non-null parts is accepted as well as one with nullable elements.
      */
     @Multipart
     @POST("deliverOrder")
-    fun callDeliveredOrderAPI(@PartMap partMap : MutableMap<String , RequestBody>,
+    @JvmSuppressWildcards
+    fun callDeliveredOrderAPI(@PartMap partMap : Map<String, RequestBody>,
                               @Part profileImage: MultipartBody.Part?,
-                              @Part parcelImage:Array<MultipartBody.Part?> ): Call<OtherDTO>
+                              @Part parcelImage: Array<out MultipartBody.Part?>?): Call<OtherDTO>
 
     @FormUrlEncoded
     @POST("pickupdelivery")
@@ -216,7 +229,8 @@
      */
     @Multipart
     @POST("Edit_Profile_Driver")
-    fun callUpdateDriver(@PartMap partMap : MutableMap<String , RequestBody>,
+    @JvmSuppressWildcards
+    fun callUpdateDriver(@PartMap partMap : Map<String, RequestBody>,
                           @Part profileImage: MultipartBody.Part?,
                           @Part vehicleImage1: MultipartBody.Part?,
                           @Part vehicleImage2: MultipartBody.Part?,
@@ -224,7 +238,8 @@
 
     @Multipart
     @POST("Edit_Profile_User")
-    fun callUpdateUser(@PartMap partMap : MutableMap<String , RequestBody>,
+    @JvmSuppressWildcards
+    fun callUpdateUser(@PartMap partMap : Map<String, RequestBody>,
                          @Part profileImage: MultipartBody.Part?) : Call<LoginDTO>
 
     /**
@@ -233,7 +248,8 @@
      */
     @Multipart
     @POST("Booking")
-    fun callBookingApi(@PartMap partMap : MutableMap<String , RequestBody>): Call<OtherDTO>
+    @JvmSuppressWildcards
+    fun callBookingApi(@PartMap partMap : Map<String, RequestBody>): Call<OtherDTO>
 
     @FormUrlEncoded
     @POST("add_money_to_wallet")
